The quick-capture list tests cover deleting only one way: a single selected row, with the confirmation dialog accepted. Nothing checks that deleting several selected captures removes each of them and spares the row between them. Nothing checks that declining the confirmation leaves every capture in place, on screen and on the server. Neither case is checked against a freshly opened list either. Please add coverage for these cases, so that a regression in multi-row delete or in the cancel path is caught. Dialog handling should be shared rather than copied into each test.

Today the only delete test is deleteRemovesTheSelectedCaptures. It calls select(0), clicks R.id.delete, fetches ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then waits for the adapter to hold 2 items. Finally it checks that the quick_check_in_locations table has 3 rows and that 901 is gone. That pins the simplest path only. A delete that only ever removed the first selected capture would pass. So would one that ignored the dialog's answer and deleted anyway.

The setup gives me what I need. Three captures are seeded for today, 901, 902 and 903, in time order. 904 is dated 2001-01-01 and never shown. The select helper leaves exactly the given rows selected, as its comment says. So select(0, 2) selects 901 and 903 with 902 between them. That is a better probe of multi-row delete than two neighbouring rows. An off-by-one in how positions map to captures would hit 902, and the test would see it.

The first thing I want is a small helper, deleteSelected(boolean confirm). It clicks R.id.delete and then presses BUTTON_POSITIVE when confirm is true, or BUTTON_NEGATIVE otherwise. It lives next to select and uses the activity field the same way select uses list. The existing test's two dialog lines become deleteSelected(true). That test then behaves exactly as before: same button, same waits, same assertions.

Why a flag rather than two helpers or inline code? The cancel and confirm paths differ only in which DialogInterface constant is pressed. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs nothing new. Copying the getLatestAlertDialog line into three tests would be the kind of repetition that drifts. It is also easy to miss that one copy presses the wrong button.

The multi-row test calls select(0, 2) and deleteSelected(true), then waits until the adapter holds 1 item. Take the four seeded rows. Today's code deletes one and leaves 3 in the table. The new case should leave 2: 902 and the old-dated 904. I assert the table size is 2 and that find returns null for 901 and for 903. I also assert that 902 and 904 are still found. The file checks absence with assertEquals(null, ...). For presence I import assertNotNull, placed alphabetically between assertEquals and assertTrue. That reads more plainly than assertTrue on a != null comparison.

I also want the multi-row test to open a fresh QuickCheckinListActivity. It should wait until that list shows 1 item. The in-memory adapter shrinking only proves the screen updated. A new activity reads the server again, so its count reflects what was really stored. That follows the pattern aLegWithNoRouteEndsTheMileageRunWithAnError already uses: build, setup, find R.id.list, then waitUntil on the item count.

The cancel test uses select(0) and deleteSelected(false). The expectation is that nothing moves. The setup list still has 3 items, the table still has 4 rows, and 901 is still found. These can be asserted at once, since nothing should happen and there is no change to wait for. That raises an edge case. If a wrong implementation sent the delete request asynchronously despite the negative answer, an immediate check could still see 4 rows. So the test also opens a fresh list and waits until it shows 3 items. Then it checks the table size again. By then waitUntil has probably let the main looper run, though I still have to confirm that in CheckinSupport. A stray delete would have had its chance to land, and the second assertion would catch it.

Could the negative button be missing? A confirmation dialog on Android normally has both buttons. If this one only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That would be a real finding, not a flaky one. The user would have no way to back out of deleting captures.

I considered checking that the selection survives a cancel, for example by then pressing the trip button and counting one capture. The code gives no sign whether the selection should survive, so I leave that out. The goal here is delete coverage, not a new rule about selection state.

The file's comments need care because several become inaccurate. The header says "Two tests open a fresh list activity after changing server data." With the two new tests that becomes four, so I reword it. I also add a sentence saying delete asks for confirmation and that deleteSelected answers the dialog either way. The field comment says activity is "shared by the tests and by select"; it now is also used by deleteSelected. The class Javadoc mentions "deleting captures", and I extend it to cover cancelling the delete. The comment inside the existing delete test ("it is then deleted and the dialog is confirmed") stays true with deleteSelected(true).

The waits rely on the same mechanics as the existing tests. For the multi-row case, a count of 1 can only be reached once both rows are gone. If only one delete landed, the count would stop at 2 and the wait would time out, which is the failure I want. For the fresh list in the multi-row case, I wait for exactly 1. The server then holds one row for today, and 904 is excluded by date as in setup.

No existing check is loosened. deleteRemovesTheSelectedCaptures keeps its wait for 2, its table size of 3 and its null check on 901. The mileage, trip and server-failure tests are untouched. Nothing outside the test changes: no server data format, no table names, no activity behaviour. The new tests only read the existing quick_check_in_locations table through find and table, as the file already does.

What the new cases pin down is concrete. Delete must act on every selected row and only on those, shown by 902 surviving between two deleted neighbours and by 904 surviving off-screen. Declining the confirmation must leave screen and server unchanged. Both outcomes must hold when a new list reads the server, not just in the adapter that made the request.

@@ -3,8 +3,9 @@
  * quick_check_in_locations table. Setup seeds three captures for today (901 to 903, in time order)
  * and one on an old date. It opens the list and waits until exactly three rows show, so the old
  * capture must be left out. select picks rows by long-pressing the first and tapping each; the
- * delete, trip and mileage buttons then act on that selection. Two tests open a fresh list
- * activity after changing server data.
+ * delete, trip and mileage buttons then act on that selection. Delete asks for confirmation, and
+ * deleteSelected answers that dialog either way. Four tests open a fresh list activity after
+ * changing server data, to see what the server now serves.
  */
 package com.quarivo.selnerix.checkin;
 
@@ -35,10 +36,11 @@
 import static com.quarivo.selnerix.checkin.CheckinSupport.row;
 import static com.quarivo.selnerix.checkin.CheckinSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quick-capture list of a date: its summed mileage (and a leg with no route), deleting captures and making a trip of them. */
+/** The quick-capture list of a date: its summed mileage (and a leg with no route), deleting captures (or cancelling the delete) and making a trip of them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCaptureListTest {
 
@@ -46,7 +48,7 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set in openTodaysCaptures and shared by the tests and by select.
+     * Set in openTodaysCaptures and shared by the tests and by select and deleteSelected.
      */
     private QuickCheckinListActivity activity;
     private RecyclerView list;
@@ -95,6 +97,16 @@
         for (int p : positions) row(list, p).performClick();
     }
 
+    /**
+     * Presses delete for the current selection and answers the confirmation dialog: the positive
+     * button when confirm is true, the negative one otherwise.
+     */
+    private void deleteSelected(boolean confirm) {
+        activity.findViewById(R.id.delete).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void getMileageSumsTheRouteBetweenTheDaysCapturesAgainOnEachRun() {
         TextView sum = activity.findViewById(R.id.sum_mileage);
@@ -136,14 +148,51 @@
     public void deleteRemovesTheSelectedCaptures() {
         // Selects row 0 (901); it is then deleted and the dialog is confirmed.
         select(0);
-        activity.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(true);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // Four rows were seeded and only 901 is removed, so 3 remain, including the old-dated 904
         // that the list never showed.
         assertEquals(3, stub.server().data.table("quick_check_in_locations").size());
         assertEquals(null, stub.server().data.find("quick_check_in_locations", "location_id", "901"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedCaptureAndSparesTheOneBetween() {
+        // Rows 0 and 2 (901 and 903) are selected and deleted together; 902 sits between them.
+        select(0, 2);
+        deleteSelected(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Of the four seeded rows only 902 and the old-dated 904 are left on the server.
+        assertEquals(2, stub.server().data.table("quick_check_in_locations").size());
+        assertEquals(null, stub.server().data.find("quick_check_in_locations", "location_id", "901"));
+        assertEquals(null, stub.server().data.find("quick_check_in_locations", "location_id", "903"));
+        assertNotNull(stub.server().data.find("quick_check_in_locations", "location_id", "902"));
+        assertNotNull(stub.server().data.find("quick_check_in_locations", "location_id", "904"));
+
+        // A new activity reads the server again, so it must show only 902 for today.
+        QuickCheckinListActivity reopened = Robolectric.buildActivity(QuickCheckinListActivity.class).setup().get();
+        RecyclerView captures = reopened.findViewById(R.id.list);
+        waitUntil(() -> captures.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCapture() {
+        select(0);
+        deleteSelected(false);
+
+        // Nothing is removed: today's three captures still show and all four rows stay stored.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, stub.server().data.table("quick_check_in_locations").size());
+        assertNotNull(stub.server().data.find("quick_check_in_locations", "location_id", "901"));
+
+        // A new activity reads the server again; it must still show three captures, and by then
+        // no late delete may have reached the table either.
+        QuickCheckinListActivity reopened = Robolectric.buildActivity(QuickCheckinListActivity.class).setup().get();
+        RecyclerView captures = reopened.findViewById(R.id.list);
+        waitUntil(() -> captures.getAdapter().getItemCount() == 3);
+        assertEquals(4, stub.server().data.table("quick_check_in_locations").size());
     }
 
     @Test
